Long messages on the message detail screen cannot be read in full. The screen stacks the title, divider, body text and the "立即查看" button directly in a fixed-height vertical layout with nothing that scrolls. When a message body is taller than the screen, the text is cut off at the bottom and the button below it is squeezed out of view, so the user can neither finish reading nor tap the button. The whole detail content, including the button when it is shown, should scroll vertically when it does not fit. Short messages should look as they do today.

The view is a vertical LinearLayout that sizes itself with FILL_PARENT in both directions. The constructor adds four children straight into it: the title TextView, the divider ImageView, the body TextView and a RelativeLayout holding the button. The title, divider and body use FILL_PARENT width and WRAP_CONTENT height. The button container also uses WRAP_CONTENT height and has a 50dp top padding. Nothing in this chain can scroll.

That is where long bodies break. A vertical LinearLayout measures its children one after another against the height that is left. Once the body TextView asks for more lines than remain, it is measured at most to the remaining space, and the text is clipped there. The button container comes after it and gets little or no height, so the button is effectively gone.

Take a body that wraps to about sixty lines at 16sp on a phone-sized screen. Today the user sees the title, the divider and as many body lines as fit before the bottom edge. The rest of the text and the button are unreachable. After the change the same message shows the same first screen, and the user can drag to read the remaining lines and reach the button 50dp below the last line. A two-line message lays out exactly as it does now, because everything is still stacked from the top in the same order with the same margins.

The fix is to put the stacked content inside a ScrollView and leave the outer LinearLayout as the root. The class has to keep extending LinearLayout, because callers construct it and hand it around as a view. Its public setters setTitle, setDetailMsg, hideButton and setOpen should keep their names and behaviour. So the outer layout gets a single child, a ScrollView at FILL_PARENT by FILL_PARENT. The ScrollView gets a single child, a new vertical LinearLayout at FILL_PARENT width and WRAP_CONTENT height. A ScrollView accepts only one direct child, which is why the extra inner layout is needed rather than adding the four views to the ScrollView directly.

I keep a reference to the inner layout in a private field, next to the existing view fields. The constructor then adds the title, divider, body and button container to it instead of to this. Each of those calls passes the same LinearLayout.LayoutParams it passes now, with the same margins. Since the inner container is also a vertical LinearLayout, those params mean the same thing there. Only the parent changes.

For the ScrollView's child I pass an explicit FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, because ScrollView extends FrameLayout. I could rely on the default params, but being explicit states the intent that the content is as wide as the screen and as tall as it needs to be. ScrollView measures its child's height without a limit anyway. This needs imports for ScrollView and FrameLayout. Both are in android.widget alongside the widgets the file already uses.

I considered a different layout: make only the body scroll by wrapping the body TextView alone, with weight 1, and keep the button pinned below it. That would change how short messages look. The button would sit at the bottom of the screen instead of 50dp under the text, which the padding comment describes as the intended spacing. It would also leave a large empty band between a short body and the button. Scrolling the whole stack keeps the existing visual relationship between the text and the button for every message length.

I also considered making the body TextView itself scrollable with a movement method. That scrolls only inside the TextView's own bounds. The TextView is still clipped by the LinearLayout, and the button is still pushed off screen, so it does not fix the lost button.

hideButton still sets the button container to GONE. Inside the inner layout that still removes the button together with its 50dp padding, so its comment stays accurate. In the detail activity, which hides the button and then attaches the click listener, the scrollable content simply ends after the body text. setOpen still sets the listener on the same button. The RelativeLayout rule that aligns the button to the parent's right edge, with its 8dp right margin, still works because the container keeps FILL_PARENT width inside the inner layout.

The background drawable is still set on the outer layout, and the ScrollView is transparent by default, so the screen's background looks the same and stays still while the content scrolls. The header comment says the view lays out its parts vertically, with the button aligned right inside a padded RelativeLayout. I extend it to say that they sit in a scrollable area, so the description matches the new structure.

One edge case is an empty or null body. TextView.setText handles both, the inner layout just ends up shorter, and the ScrollView has nothing to scroll. Another is rotation to landscape, where even moderate messages overflow. That is now covered by the same scrolling instead of being clipped.

A test should build the view with a very long body, measure and lay it out at a small fixed height, and check two things. The ScrollView's child should be taller than the viewport. After scrolling to the bottom, the button should lie within the visible bounds. With a short body, the layout positions of the title, divider, body and button should match those from the current layout. With hideButton called, the content height should equal title plus divider plus body plus their margins, with no 50dp gap left over.

@@ -1,6 +1,7 @@
 /*
- * Lays out a message detail screen vertically: a title, a divider image, the message body, and a
- * button aligned right inside a padded RelativeLayout. The text setters change only the text, and
+ * Lays out a message detail screen vertically inside a scrollable area: a title, a divider image,
+ * the message body, and a button aligned right inside a padded RelativeLayout. Long messages
+ * scroll as a whole, so the button stays reachable below the text. The text setters change only the text, and
  * hideButton uses GONE so the hidden button area takes no space. setOpen attaches the click
  * action.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rendabex.sdk.util.Tool;
@@ -23,6 +26,7 @@
 	private TextView titleView;
 	private CSButton viewButton;
 	private RelativeLayout buttonContainer;
+	private LinearLayout contentView;
 	
 	public MessageListDetailView(Context c) {
 		
@@ -32,6 +36,19 @@
 				LayoutParams.FILL_PARENT, 
 				LayoutParams.FILL_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
+		
+		//滚动区域
+		ScrollView scrollView = new ScrollView(getContext());
+		addView(scrollView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		
+		// A ScrollView takes a single child, so the detail parts are stacked in this container.
+		contentView = new LinearLayout(getContext());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(contentView, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	
 		//标题
 		titleView = new TextView(getContext());
@@ -42,7 +59,7 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(Tool.dipToPx(5), Tool.dipToPx(5), 0, 0);
-		addView(titleView,params);
+		contentView.addView(titleView,params);
 		
 		//分割线
 		ImageView divisionView = new ImageView(getContext());
@@ -51,7 +68,7 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(Tool.dipToPx(2), Tool.dipToPx(5), Tool.dipToPx(2), 0);
-		addView(divisionView,params);
+		contentView.addView(divisionView,params);
 		
 		//内容
 		detailView = new TextView(getContext());
@@ -61,7 +78,7 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(Tool.dipToPx(5), Tool.dipToPx(5), 0, 0);
-		addView(detailView,params);
+		contentView.addView(detailView,params);
 		
 		//按钮
 		{
@@ -85,7 +102,7 @@
 			
 			buttonContainer.addView(viewButton, bp);
 			
-			addView(buttonContainer);
+			contentView.addView(buttonContainer);
 		}
 		
 		setBackgroundDrawable(Tool.getBackgroundDrawable());
